The cash-change dialog test covers only a positive HKD total of 1000. A zero total is a real case: an account with no cash in that currency. It is exactly the input where a conversion could show blanks, a stray minus sign or a failed division instead of zeros. Add a case that opens the dialog for an HKD total of zero. It should check that every row shows a zero amount with four decimals and its currency code, that the rate tags are unchanged, and that the dialog still closes. The existing checks for 1000 must stay as strict as they are.

The single test builds an activity, initialises the skin manager, creates a `CashChangeDialog` with `1`, sets the cash to `"HK"` and 1000, sets the title and shows it. It then waits until the USD row's `cash_num` has text. After that it checks the three amount texts, the HKD tag's visibility and the two rate tags. Finally it clicks `cash_diss_btn`, idles the main looper and asserts the dialog is no longer showing. Nothing exercises an amount other than 1000.

The gap is the zero total. For a positive amount, 1000 HKD gives "1,000.0000HKD", "128.2000USD" and "800.0000CNY". That pins the format: grouping separators, four decimals, then the currency code. For zero, the conversions are 0 / 7.8 and 0 / 1.25. Both are plain zero, so at the same format every row should read "0.0000" followed by its code. A dialog that treats zero as "nothing to show" might leave the amounts blank. Formatting a negative zero could print "-0.0000". Guarding the division in a way that skips the row would also break it. None of this would be caught today, and all of it would look wrong to a user with an empty cash balance.

I want the new case to go through exactly the same path as the existing one, the way the asset header opens the dialog. Copying the six opening lines and the three closing lines into a second test would work. But the two tests would then drift apart whenever the opening sequence changes. So I pull the opening into one private helper that takes the amount and returns the shown dialog once the converted values have arrived. I pull the closing into another helper that clicks the close button, idles the looper and asserts the dialog is gone. The existing test then calls both.

Its assertions in between stay exactly as they are, and so does the final `assertTrue(!dialog.isShowing())`, which moves into the closing helper. No check is dropped or loosened. The comment that explains the wait moves with the `waitFor` call into the opening helper. The header comment of the file only mentions an HKD amount, so I extend it to say the dialog is opened for both a positive and a zero total.

The helper's amount parameter is an `int`. The existing call passes the literal 1000, and an `int` argument converts to whatever numeric type `setCash` takes, whether int, long or double. So the helper compiles regardless of which one it is. The activity and skin manager setup move into the helper too. The existing test no longer has a local `activity` at all. The lambda in `waitFor` captures the local `dialog`, which is effectively final inside the helper, as it was inside the test.

For the zero case, the test waits on the same signal: the USD amount getting text. This relies on the dialog filling the USD row after the rates are fetched even when the amount is zero. That is what I expect and what the new case pins down. If the dialog left the row empty for zero, the wait would never be satisfied and the test would fail. That is the right outcome, because an empty row is the defect being guarded against.

The expected values for zero are "0.0000HKD", "0.0000USD" and "0.0000CNY". No grouping separator applies below a thousand. The rate tags do not depend on the amount, only on the fetched rates from the stub gateway, which the comment in `startServer` gives as 1 USD = 7.8 HKD and 1 CNY = 1.25 HKD. So the zero case asserts the same "1USD = 7.8HKD" and "1CNY = 1.2500HKD" texts and the HKD tag being `View.GONE`. That shows a zero amount does not disturb the rate display. The title check stays only in the original test, since the zero case passes the same title and adds nothing by repeating it.

I considered testing a negative amount as well, since a cash change can go below zero. However, the existing expectations show USD at "128.2000", which is not a plain rounding of 1000 / 7.8. So I cannot say confidently which way a negative conversion would round. I leave that out rather than pin a guess. The zero case needs no such assumption, because zero divided by either rate is exactly zero under any rounding.

The servers still start once in `@BeforeClass`, before either dialog fetches rates, and both tests use the same stub data. Each test builds its own activity and dialog and dismisses it at the end, so neither leaves a showing dialog behind for the other. Their order does not matter. The closing helper asserts dismissal for both amounts, so the close button is also confirmed to work when the rows hold zeros.

@@ -1,7 +1,7 @@
 /*
- * Opens the cash-change dialog for an HKD amount against stub servers, then checks the converted
- * amount and rate tag in each currency row and that the close button dismisses it. The servers
- * start once for the class, before any dialog fetches rates.
+ * Opens the cash-change dialog for a positive and for a zero HKD amount against stub servers, then
+ * checks the converted amount and rate tag in each currency row and that the close button
+ * dismisses it. The servers start once for the class, before any dialog fetches rates.
  */
 package com.lorneza.trade.view;
 
@@ -46,21 +46,39 @@
     }
 
     /**
+     * Opens the dialog as the asset header does for an HKD total and returns it once the
+     * converted values are in.
+     */
+    private static CashChangeDialog showHkdTotal(int amount) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SkinManager.getInstance().init(activity);
+        CashChangeDialog dialog = new CashChangeDialog(activity, 1);
+        dialog.setCash("HK", amount);
+        dialog.setTitle("multi");
+        dialog.show();
+
+        // The converted values arrive only after the rates are fetched, so this waits until
+        // the USD amount has text before the caller asserts.
+        waitFor(() -> row(dialog, R.id.USD, R.id.cash_num).length() > 0);
+        return dialog;
+    }
+
+    /** Clicks the close button and checks that the dialog is no longer showing. */
+    private static void dismissAndCheckClosed(CashChangeDialog dialog) {
+        dialog.findViewById(R.id.cash_diss_btn).performClick();
+        // Idling the main looper runs any work the click queued, so the showing state is read
+        // after it settles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
      * As the asset header opens it for an HKD total: the amount in all three currencies at the
      * fetched rates, the HKD row without its own rate tag, the others quoted in HKD.
      */
     @Test
     public void hkdTotalShowsInThreeCurrencies() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SkinManager.getInstance().init(activity);
-        CashChangeDialog dialog = new CashChangeDialog(activity, 1);
-        dialog.setCash("HK", 1000);
-        dialog.setTitle("multi");
-        dialog.show();
-
-        // The converted values arrive only after the rates are fetched, so the test waits until
-        // the USD amount has text before asserting.
-        waitFor(() -> row(dialog, R.id.USD, R.id.cash_num).length() > 0);
+        CashChangeDialog dialog = showHkdTotal(1000);
         assertEquals("multi", ((TextView) dialog.findViewById(R.id.cash_title)).getText().toString());
         assertEquals("1,000.0000HKD", row(dialog, R.id.HKD, R.id.cash_num).getText().toString());
         assertEquals("128.2000USD", row(dialog, R.id.USD, R.id.cash_num).getText().toString());
@@ -71,10 +89,25 @@
         assertEquals("1USD = 7.8HKD", row(dialog, R.id.USD, R.id.cash_tag).getText().toString());
         assertEquals("1CNY = 1.2500HKD", row(dialog, R.id.CNY, R.id.cash_tag).getText().toString());
 
-        dialog.findViewById(R.id.cash_diss_btn).performClick();
-        // Idling the main looper runs any work the click queued, so the showing state is read
-        // after it settles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        dismissAndCheckClosed(dialog);
+    }
+
+    /**
+     * An empty HKD balance: every row still shows a zero amount with four decimals and its
+     * currency code rather than staying blank, and the rate tags, which depend only on the
+     * fetched rates, read the same as for any other amount.
+     */
+    @Test
+    public void zeroTotalShowsZeroInEveryCurrency() throws Exception {
+        CashChangeDialog dialog = showHkdTotal(0);
+
+        assertEquals("0.0000HKD", row(dialog, R.id.HKD, R.id.cash_num).getText().toString());
+        assertEquals("0.0000USD", row(dialog, R.id.USD, R.id.cash_num).getText().toString());
+        assertEquals("0.0000CNY", row(dialog, R.id.CNY, R.id.cash_num).getText().toString());
+        assertEquals(View.GONE, row(dialog, R.id.HKD, R.id.cash_tag).getVisibility());
+        assertEquals("1USD = 7.8HKD", row(dialog, R.id.USD, R.id.cash_tag).getText().toString());
+        assertEquals("1CNY = 1.2500HKD", row(dialog, R.id.CNY, R.id.cash_tag).getText().toString());
+
+        dismissAndCheckClosed(dialog);
     }
 }
